Nothing outside the scan engine can tell what a scan is doing. The screen that triggers a reconnect cannot show that it is searching for the saved device. It also cannot tell the user when the ten-second scan found nothing or when the scanner refused to start. A failed start leaves the engine believing a scan is running until the timer fires.

Callers should be able to register for scan progress: start, device found, timed out, and failed. The timeout notice must belong to the scan it was set for. Without any registration the engine must behave as it does today.

Today reStartScanBleDevice settles on a target MAC, either the one passed in or the saved cloth device's. It checks its guards and posts startScan to the main looper. startScan sets the scanning flag and starts a low-latency scan filtered to that one address. It also posts an anonymous runnable that calls stopScan after SCAN_DURATION. A matching result calls stopScan and hands the address to LeProxy.connect. That is the whole outward surface. The only result a caller can observe is that a connection may eventually happen.

That is a real gap for the UI. BaseAct calls reStartScanBleDevice("", "") when the device is not connected, and then it has no way to know whether a scan started, ended empty, or never ran. The engine does not say which case happened. The guards in reStartScanBleDevice return silently. startScan returns silently when a scan is already running. A scan that ends empty ends silently inside the anonymous runnable.

There is also onScanFailed. The ScanCallback overrides only onScanResult, so a failed start, such as the scanner being busy or registration failing, is ignored. The scanning flag stays true, and every further reStartScanBleDevice is swallowed by the `if (scanning) return` check until the ten-second timer clears it. A progress listener has to report this case, and reporting it means clearing the flag right there.

The timer has a second weakness that a timeout notice would expose. The delayed runnable is anonymous and is never cancelled. Suppose the device is found three seconds in, the connection drops, and a new scan starts at five seconds. The first scan's timer still fires at ten seconds, calls stopScan while the new scan is running, and ends that scan after only five seconds. If that moment were reported as "timed out", it would describe the wrong scan. So the timeout becomes a named field, scanTimeout, and stopScan removes it from the handler. The onScanFailed path removes it too. Each scan's timer then only ever ends that scan.

I add a small nested interface, OnScanListener, with onScanStarted, onDeviceFound, onScanTimeout and onScanFailed. Each method takes the MAC the event concerns, and onScanFailed also takes the scanner's error code. A single setter, setOnScanListener, stores one listener, and null unregisters it. I keep one listener rather than a list. The engine is a single instance driven from one place at a time, and a list would bring registration bookkeeping that nothing asks for.

I considered reporting through the existing reStartScanBleDevice, for example by returning a boolean for "scan posted". That only covers the guards. It cannot carry the asynchronous outcomes: found, timed out, failed. The listener covers those. I leave the guard returns quiet on purpose. They are the normal "nothing to do" cases, such as already connected, mid-update, or a deliberately disconnected device, and reporting them is a separate decision.

To report the right address on timeout and failure, the engine remembers the target in a new scanTarget field set in startScan. The timeout runnable reads it, calls stopScan, and notifies only if scanning was still true. A timer that races a result does nothing. onDeviceFound passes the address from the scan result, which equals the target because of the address filter. It is called after LeProxy.connect, so a listener sees the connect already under way. onScanStarted is called after the scanner's startScan and after the timer is posted.

For threading, startScan and the timer both run on the main looper through the handler. The compat scanner probably delivers its callbacks on the thread that started the scan, which is also main here. So listener calls should all arrive on the main thread, and UI code can touch views directly. The stored listener is read into a local before each call, so clearing it between the null check and the call cannot throw.

Two examples show the difference. First, a scan for the saved device that finds nothing. Today the scan starts, and after 10000 ms the anonymous runnable sets scanning to false and stops the scanner, with nothing visible to anyone. With the listener set, the caller gets onScanStarted with the target, then onScanTimeout with the same target after 10000 ms. Second, a start the scanner rejects with an error code. Today nothing happens, and further calls are ignored for up to ten seconds. Now onScanFailed reports the target and that code, scanning is false at once, and the pending timer is removed, so the next reStartScanBleDevice can start a fresh scan straight away.

With no listener registered, the found path behaves as before: stopScan, then connect with the same address. The timeout path still stops the scanner after SCAN_DURATION. The differences a caller without a listener could notice are that a failed start no longer blocks new scans for ten seconds, and that an old timer no longer cuts a newer scan short. Neither Ble.init nor BaseAct needs to change. DeviceSupport resets the static instance reflectively, and the new per-instance fields go with it.

A test should pin down several things. A timeout reports exactly once, with the target. A result before the timeout reports found and suppresses the timeout. A scan started after an earlier one found its device runs its full duration. onScanFailed clears scanning, so a second startScan actually calls the scanner again. Clearing the listener with null stops notifications without affecting connecting. The class header comment also gains a sentence so it still describes what the engine offers.

@@ -3,7 +3,8 @@
  * single instance, so getInStance returns null before Ble.init has run. reStartScanBleDevice
  * checks its guards and posts the scan to the main looper. startScan runs at most one scan at a
  * time, a timer stops it after SCAN_DURATION, and a scan result stops it and hands the address to
- * LeProxy.connect.
+ * LeProxy.connect. An optional OnScanListener hears when a scan starts, finds its device, times out
+ * or fails; stopping a scan also cancels its timer, so an old timer never ends a newer scan.
  */
 package com.alberia.bleinteraction.proxy;
 
@@ -39,6 +40,24 @@
      * Prevents a second scan from starting while one is running.
      */
     private boolean scanning;
+    /**
+     * The MAC the running scan looks for, reported to the listener on timeout or failure.
+     */
+    private String scanTarget;
+    private OnScanListener scanListener;
+
+    /**
+     * Told about the progress of a scan; the calls arrive on the main looper.
+     */
+    public interface OnScanListener {
+        void onScanStarted(String mac);
+
+        void onDeviceFound(String mac);
+
+        void onScanTimeout(String mac);
+
+        void onScanFailed(String mac, int errorCode);
+    }
 
     public static BleScanEngine getInStance() {
         return instance;
@@ -48,6 +67,13 @@
         if (instance == null) {
             instance = new BleScanEngine();
         }
+    }
+
+    /**
+     * 监听扫描进度；传 null 取消监听
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        scanListener = listener;
     }
 
     /**
@@ -78,32 +104,67 @@
             return;
         }
         scanning = true;
+        scanTarget = mac;
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // Filtering by address keeps scan results to the target device only.
         List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(mac).build());
         BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, SCAN_DURATION);
+        handler.postDelayed(scanTimeout, SCAN_DURATION);
+        OnScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanStarted(mac);
+        }
     }
 
     private void stopScan() {
         if (scanning) {
             scanning = false;
+            handler.removeCallbacks(scanTimeout);
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         }
     }
+
+    /**
+     * Ends a scan that found nothing within SCAN_DURATION; stopScan cancels it otherwise.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                String mac = scanTarget;
+                stopScan();
+                OnScanListener listener = scanListener;
+                if (listener != null) {
+                    listener.onScanTimeout(mac);
+                }
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, @NonNull ScanResult result) {
             stopScan();
             // Stopping first keeps further results from triggering a second connect.
-            LeProxy.getInstance().connect(result.getDevice().getAddress());
+            String address = result.getDevice().getAddress();
+            LeProxy.getInstance().connect(address);
+            OnScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onDeviceFound(address);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so only the flag and the timer need clearing.
+            boolean wasScanning = scanning;
+            scanning = false;
+            handler.removeCallbacks(scanTimeout);
+            OnScanListener listener = scanListener;
+            if (wasScanning && listener != null) {
+                listener.onScanFailed(scanTarget, errorCode);
+            }
         }
     };
 }
